Every caller that builds one of these dispatchers has to pass a bare number from 0 to 11 and remember which routine it stands for. A wrong number is never reported: anything outside that range quietly goes to the search bar routine, the same as 11. I want each routine to have a name that callers can use, and a way to build a dispatcher that refuses an unknown kind at the point of creation instead of misrouting later. Existing constructor calls must keep working exactly as they do today.

Right now a dispatcher is a pair of a `Function1` and an `int kind`. Its `invoke` switches on that number and hands the stored function to one of twelve routines. Cases 0 to 10 each name a routine, and the `default` branch covers kind 11 and also every value below 0 or above 10. All of them end up in `SearchBarKt.A`. The only record of what each number means is the switch, plus a comment that explains the 7–10 and default cases in terms of raw numbers.

This causes two problems for anyone building one of these objects. First, the creating code must pass a magic number. From outside, nothing links 4 to the resume check bottom action click or 8 to `RetainedEffectKt.b`. Second, a mistake is silent. If someone passes 12 or -1 because a table shifted or of a typo, the constructor accepts it, and `invoke` later calls `SearchBarKt.A` with a function that was probably written for some other routine. Since the expected shape of the function depends on the kind, that failure happens far from its cause.

I want to give each kind a public constant and add a checked way to build a dispatcher. The constants run from `KIND_DEL_COLLECT_COMPANY_FAILURE = 0` to `KIND_SEARCH_BAR = 11`, plus `KIND_COUNT = 12`. The checked path is a static `forKind(Function1, int)` that throws `IllegalArgumentException` for any kind that `isKnownKind` rejects. `isKnownKind` is public too, so callers holding a number from elsewhere can test it themselves. The switch then uses the constants as its labels and gets an explicit case for `KIND_SEARCH_BAR`. That way the twelfth routine has a home of its own and no longer exists only as the fall-through.

I'm deliberately not putting the check in the constructor. The constructor is public and takes `(Function1 onMatch, int kind)`. Code that passes an out-of-range value today gets `SearchBarKt.A`, and making the constructor throw would turn that into a crash at construction. That is a visible change I don't want to force on existing callers. So the constructor stays lenient, the `default` branch still goes to `SearchBarKt.A`, and the strict behaviour is opt-in through `forKind`. I'm also not replacing the int with an enum. The `kind` field is public and final, and other code may read it as an int. The constants keep that field's type and values as they are.

Edge cases follow from the bound. `isKnownKind` accepts `kind >= 0 && kind < KIND_COUNT`, so 0 and 11 pass and -1 and 12 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well, with no overflow because the comparison is direct. `forKind` does nothing with the function beyond storing it, the same as the constructor, so a null function acts the same on both paths. The comment in `invoke` that speaks of "kinds 7 to 10" and "kind 11" no longer matches the labels once they are constants, so I'll reword it in terms of the constant names and `isKnownKind`. The `kind` field also gets a short doc explaining the lenient constructor versus `forKind`.

For examples: with kind 5, both the constructor and `forKind` produce a dispatcher whose `invoke` returns `ResumeCheckResultScreenKt.bottomActionSection(function)`, because `KIND_RESUME_BOTTOM_ACTION_SECTION` is 5. With kind 12, the constructor still produces a dispatcher whose `invoke` returns `SearchBarKt.A(function)`, as today. `forKind(f, 12)` instead throws `IllegalArgumentException` with the message "Unknown kind 12, expected 0 to 11".

A test should cover several things. Each constant's value should match its position, 0 through 11, and `KIND_COUNT` should be 12. `isKnownKind` should accept 0 and 11 and reject -1 and 12. `forKind` should throw for 12 and -1 but build a working dispatcher for 11. A constructor-built dispatcher with kind 12 should still reach the search bar routine.

@@ -22,6 +22,26 @@
 
 public final class ThunkDispatcher implements Function0 {
 
+    public static final int KIND_DEL_COLLECT_COMPANY_FAILURE = 0;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 1;
+    public static final int KIND_JOB_COLLECT_CALLBACK = 2;
+    public static final int KIND_PARSER_DSL = 3;
+    public static final int KIND_RESUME_BOTTOM_ACTION_CLICK = 4;
+    public static final int KIND_RESUME_BOTTOM_ACTION_SECTION = 5;
+    public static final int KIND_RESUME_TOP_BAR = 6;
+    public static final int KIND_RETAINED_EFFECT_C = 7;
+    public static final int KIND_RETAINED_EFFECT_B = 8;
+    public static final int KIND_RETAINED_EFFECT_D = 9;
+    public static final int KIND_RETAINED_EFFECT_A = 10;
+    public static final int KIND_SEARCH_BAR = 11;
+    /** Number of kinds with a routine of their own; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
+    /**
+     * Picks the routine invoke hands the function to. The constructor accepts any value and sends
+     * anything outside 0 to KIND_COUNT - 1 to the same routine as KIND_SEARCH_BAR; forKind rejects
+     * such values instead.
+     */
     public final int kind;
     /**
      * Never replaced after construction, so repeated invoke calls always hand the same function to
@@ -34,25 +54,42 @@
         this.function = onMatch;
     }
 
+    /**
+     * Like the constructor, but refuses a kind that has no routine of its own instead of quietly
+     * routing it to the search bar.
+     */
+    public static ThunkDispatcher forKind(Function1 onMatch, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ThunkDispatcher(onMatch, kind);
+    }
+
+    /** Whether kind names one of the routines listed by the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final Function1 function = this.function;
 
-        // Kinds 7 to 10 reach four different RetainedEffectKt routines with the same argument;
-        // kind 11 and every value outside 0 to 10 go to SearchBarKt.A.
+        // The four KIND_RETAINED_EFFECT_ kinds reach four different RetainedEffectKt routines with
+        // the same argument; KIND_SEARCH_BAR and every value isKnownKind rejects go to SearchBarKt.A.
         switch (kind) {
-            case 0: return CompanyCollectHelper.onDelCollectCompanyFailure(function);
-            case 1: return ExposedDropdownMenuKt.f(function);
-            case 2: return JobCollectHelper.invokeCallback(function);
-            case 3: return ParserDslKt.a(function);
-            case 4: return ResumeCheckResultScreenKt.onBottomActionClick(function);
-            case 5: return ResumeCheckResultScreenKt.bottomActionSection(function);
-            case 6: return ResumeCheckResultScreenKt.ResumeTopBar3(function);
-            case 7: return RetainedEffectKt.c(function);
-            case 8: return RetainedEffectKt.b(function);
-            case 9: return RetainedEffectKt.d(function);
-            case 10: return RetainedEffectKt.a(function);
+            case KIND_DEL_COLLECT_COMPANY_FAILURE: return CompanyCollectHelper.onDelCollectCompanyFailure(function);
+            case KIND_EXPOSED_DROPDOWN_MENU: return ExposedDropdownMenuKt.f(function);
+            case KIND_JOB_COLLECT_CALLBACK: return JobCollectHelper.invokeCallback(function);
+            case KIND_PARSER_DSL: return ParserDslKt.a(function);
+            case KIND_RESUME_BOTTOM_ACTION_CLICK: return ResumeCheckResultScreenKt.onBottomActionClick(function);
+            case KIND_RESUME_BOTTOM_ACTION_SECTION: return ResumeCheckResultScreenKt.bottomActionSection(function);
+            case KIND_RESUME_TOP_BAR: return ResumeCheckResultScreenKt.ResumeTopBar3(function);
+            case KIND_RETAINED_EFFECT_C: return RetainedEffectKt.c(function);
+            case KIND_RETAINED_EFFECT_B: return RetainedEffectKt.b(function);
+            case KIND_RETAINED_EFFECT_D: return RetainedEffectKt.d(function);
+            case KIND_RETAINED_EFFECT_A: return RetainedEffectKt.a(function);
+            case KIND_SEARCH_BAR: return SearchBarKt.A(function);
             default: return SearchBarKt.A(function);
         }
     }
